A progress record keeps its handling time as three separate strings: date, weekday and clock time. Any screen that wants to show "when" has to glue them together itself. It also has to cope with parts that were never set, are blank, or hold the literal text "null", as some upstream data does. Otherwise the list can show stray "null" words and double spaces. The record should be able to give one clean, ready-to-display handling-time text that skips missing parts. The stored values and every existing getter must stay exactly as they are.

The class is a plain serializable holder. Every field is a private String with a getter and setter that store and return the value untouched. The handling time is spread over `deal_date`, `deal_day` and `deal_time`, and nothing in the class relates them to each other. A consumer that wants a single time label must fetch all three, decide which ones are meaningful, and join them. The list adapter already defends against a literal "null" string for `handle_action`, which suggests upstream JSON sometimes turns absent values into that text. The time parts are probably no different. `QuestionApi` fills `deal_day` and `deal_time` but, as far as I know, never `deal_date`, so at least one part is regularly null.

The gap is in this class's own job. It models the time as three parts but offers no way to read it as one moment. Each caller that wants a combined label repeats the same null, blank and "null" checks, or skips them and renders garbage. A naive `getDeal_date() + " " + getDeal_day() + " " + getDeal_time()` with date null, weekday null and time "10:00" gives "null null 10:00".

I will add a public method, `formatDealTime()`, that joins date, weekday and clock time in that order, separated by a single space, and leaves out any part that is null, blank after trimming, or exactly "null". Each kept part is trimmed before it is appended. When nothing usable is present it returns an empty string rather than null, so a caller can pass it straight to a text view. The separator is a private constant placed next to `serialVersionUID` so the choice is stated once. The per-part checking lives in a private static helper, `appendTimePart`, at the end of the class. It adds the separator only when the builder already holds text, so no leading, trailing or doubled spaces appear.

I deliberately avoid a bean-style name such as `getDealTimeText`. This record is probably mapped to and from JSON somewhere, and a new getter could surface as an extra property in serialized output. A `format` verb keeps it out of property discovery. I also do not write the combined value back into any field, and no setter changes. The existing getters return exactly what they return today, so the adapter and `QuestionApi` compile and behave as before. The serialized form is untouched because no instance field is added; the constant is static. Parsing the parts into a real date, or building them from a `Date` in a new setter, is also out of scope. The stored strings have no fixed format: `QuestionApi` even puts a year-month-day value into the weekday field. Any parsing would be guessing.

On examples: with `deal_date` "2015-03-02", `deal_day` null and `deal_time` " 10:00 ", there is no combined form today, and naive concatenation yields "2015-03-02 null  10:00 ". The new method returns "2015-03-02 10:00". With all three null, or with values "", "null" and "   ", it returns "". With only `deal_day` set to "2015-03-02", it returns "2015-03-02".

There are edge cases to be honest about. Parts are not deduplicated, so if a caller puts the same date into both `deal_date` and `deal_day` it appears twice; that reflects what was stored. Matching "null" is exact and case-sensitive, consistent with the adapter's own check, so "NULL" would be kept. Text inside a part is preserved, only outer whitespace is trimmed.

The class header comment says values come back unchanged through getters and setters. That stays true, but it now needs a sentence saying the three time parts can also be read as one display text that skips missing parts without altering what is stored.

A test should pin down the order of the parts, the single-space joining, the skipping of null, blank and "null" parts in every position (first, middle, last), the trimming of kept parts, and the empty-string result when nothing is set. It should also check that the getters still return the raw stored values afterwards.

@@ -4,7 +4,8 @@
  * action, reason and progress text. The handling time is split into separate date, weekday and
  * clock-time strings. Each field is a private String reached only through its own getter and
  * setter, which store and return values unchanged with no validation. The format of every value is
- * therefore whatever the caller stored.
+ * therefore whatever the caller stored. The three time parts can also be read back as one display
+ * text, which skips missing parts but leaves the stored values as they are.
  */
 package com.ralreno.oncon.data;
 
@@ -17,6 +18,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -2225562329504011624L;
+	/**
+	 * Placed between the date, weekday and clock-time parts in the combined handling time text.
+	 */
+	private static final String DEAL_TIME_SEPARATOR = " ";
 	//处理单元
     private String deptname ;
     //处理人
@@ -101,6 +106,19 @@
 	public void setDeal_time(String deal_time) {
 		this.deal_time = deal_time;
 	}
+	/**
+	 * Joins the handling date, weekday and clock time into one display text, in that order,
+	 * separated by a single space. Parts that are null, blank or the literal text "null" are
+	 * left out, and kept parts are trimmed. Returns an empty string when no part is present.
+	 * The stored fields are not changed.
+	 */
+	public String formatDealTime() {
+		StringBuilder text = new StringBuilder();
+		appendTimePart(text, deal_date);
+		appendTimePart(text, deal_day);
+		appendTimePart(text, deal_time);
+		return text.toString();
+	}
 	public String getProgress_context() {
 		return progress_context;
 	}
@@ -119,5 +137,22 @@
 	public void setNext_handler_dep(String next_handler_dep) {
 		this.next_handler_dep = next_handler_dep;
 	}
+	/**
+	 * Appends one trimmed time part, preceded by the separator when text is already present.
+	 * Null, blank and "null" parts are skipped.
+	 */
+	private static void appendTimePart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(DEAL_TIME_SEPARATOR);
+		}
+		text.append(trimmed);
+	}
     
 }
